When an icon is asked to fly from one view to another and either view has already left its window, the flight still runs, and the icon starts from or heads for the window's top-left corner. No icon should appear in that case. The finish listener must still be told, right away, because callers may rely on it to finish their work. Missing views should stay ignored as today.

doAnimateFly turns away only a null source or target. Any other pair goes on to the icon set-up and then to getLocationInWindow. On Android that call fills in (0, 0) for a view that is not attached to a window, so a detached view doesn't fail; it just claims to sit at the corner. The request arrives through the static bridge from a posted runnable, so a source that was on screen when the user tapped, such as a row in a list, can probably be gone by the time the position is read.

Take a source with 8px padding on each side. Attached at (40, 900), it starts the icon at (48, 908), and that stays so. Detached, it reports (0, 0), the padding is added, and today the icon sets off from (8, 8), a place unrelated to anything the user touched. A detached target gives the mirror case: the end point is (0, 0) and the icon sails into the corner. With the new check neither of these flights begins, no icon is built, and onFinish is called once on the listener, if one is set.

Simply returning, as the null branch does, would be the shorter answer, but it would take something away. Today a flight with a detached view still reaches onAnimationEnd and the listener hears about it. CartRedDotTextView passes itself as the target and sets a listener before it calls animateFromView, so a silent return could leave its red dot waiting for a signal that never comes. I therefore treat the request as finished at once. The null check and the call to onFinish move from onAnimationEnd into one small private method that both paths use, and it reads the listener field at the moment of the call, just as the animation callback does now.

I test attachment and nothing stricter. A view that is attached but hidden or not yet laid out keeps its flight, since a hidden badge may be a perfectly ordinary target and its reported position can still be useful. Comparing the position with (0, 0) would be wrong too, because an attached view may truly sit in that corner. The null branch stays first, so the attachment calls are safe, and null views still end the call without telling the listener. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum.

The one shift in timing is that, for a detached view, the listener is told immediately instead of after an animation. The comment on AnimationEndListener mentions only onAnimationEnd, so it has to cover this second case. A test should pin down four things: a detached source and a detached target each give exactly one onFinish and no new child in the decor view; the same request without a listener does nothing; null views still notify nobody; and two attached views still fly and report once at the end.

@@ -93,15 +93,30 @@
         animator.doAnimateFly(imageResId, source, target);
     }
 
+    /**
+     * Tells the current listener, if there is one, that a requested flight is over.
+     */
+    private void notifyFinished() {
+        if (this.listener != null) {
+            this.listener.onFinish();
+        }
+    }
+
     private void doAnimateFly(int imageResId, View source, View target) {
         Object[] objArr = {Integer.valueOf(imageResId), source, target};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c3d09c33eaa347c4abf98c8bc790bd90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c3d09c33eaa347c4abf98c8bc790bd90");
         } else if (source == null || target == null) {
-        } else {
-            // A null source or target ends the call in the branch above, so no overlay or icon is
-            // created. The icon is a fixed 16dp square, converted to pixels for this activity.
+        } else if (!source.isAttachedToWindow() || !target.isAttachedToWindow()) {
+            // A view can leave its window before this posted call runs, and it then has no position
+            // to fly from or to. The flight is skipped, but the listener is still told, so that
+            // work waiting for the end of the flight is not lost.
+            notifyFinished();
+        } else {
+            // A null or detached source or target ends the call in the branches above, so no
+            // overlay or icon is created. The icon is a fixed 16dp square, converted to pixels for
+            // this activity.
             int iconWidth = ScreenUtils.dpToPx(this.activity, 16.0f);
             int iconHeight = ScreenUtils.dpToPx(this.activity, 16.0f);
             ImageView icon = new ImageView(this.activity);
@@ -109,6 +124,7 @@
             // setImageResource directly.
             SkinHelper.setImageRes(icon, imageResId);
             icon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+            // Both views are attached here; a detached view would report (0, 0) as its position.
             int[] start = new int[2];
             source.getLocationInWindow(start);
             // The start is shifted by the source's left and top padding, but the end is the
@@ -266,9 +282,7 @@
                 });
                 // Called once per flight from onAnimationEnd; when several flights overlap, the
                 // listener hears each end separately.
-                if (ShoppingCartAnimator.this.listener != null) {
-                    ShoppingCartAnimator.this.listener.onFinish();
-                }
+                notifyFinished();
             }
         });
         // Accelerate-decelerate timing makes the icon move slowly at both ends of the curve
@@ -436,7 +450,8 @@
     }
 
     /**
-     * Registered through setListener and called from each flight's onAnimationEnd.
+     * Registered through setListener and called from each flight's onAnimationEnd, or at once when
+     * a flight is skipped because its source or target is no longer attached to a window.
      */
     public interface AnimationEndListener {
         void onFinish();
